Selection criteria whose establishment code or dossier number is absent or unreadable end up with that key silently empty, and calling code has no way to ask which one. Let callers find out which keys still need a value, so they can prompt for them before selecting.

initFrom reads each key on its own and swallows any exception, putting null in idetb or 0 in ndoss. reset leaves the same two values. That tolerance is deliberate, as the comment above initFrom says, but nothing around it records that a key was lost. MajMttodaProxyLv creates these criteria both with no arguments and from a string array, so it can easily hold a half-filled one without knowing.

I want a public query, missingKeys, that returns the codes of the keys still empty. Making initFrom throw would break callers that pass short arrays today, and a plain yes/no answer would not say which field to ask for. Returning the codes idetb and ndoss rather than display text leaves the wording to the caller, and getDataFieldLabelFor takes such a code. The answer is computed from the current values instead of being remembered from the parse, so a later setter call or a reset is taken into account without extra state.

With an array holding only "00123", reading values[1] throws, so ndoss becomes 0 and the caller gets no signal. That stays so, but missingKeys then returns an array containing just "ndoss". After reset it returns "idetb" followed by "ndoss", and with "00123" and 42 in place it returns an empty array, never null.

An idetb made only of spaces counts as missing, since it identifies no establishment. For ndoss only 0 counts, because that is the value the failure path and reset both use; a negative number is not judged here. An explicit "0" is therefore reported like an absent number, which I accept because the field cannot tell them apart. Tests should pin down the four combinations of filled and empty keys, the blank code, the short array and the order of the codes. The comment on initFrom should point to the new query, while its parsing stays as it is.

@@ -109,7 +109,8 @@
 	
 	/**
 	 * Each element is parsed on its own, so a short array, a null entry or a parse failure resets
-	 * only that field, to null or 0, and the other field is still read.
+	 * only that field, to null or 0, and the other field is still read. missingKeys then reports
+	 * the field that was reset.
 	 */
 	protected void initFrom(String[] values) {
 		try { setIdetb(StringFromString(values[0])); } catch (Exception e) {
@@ -118,6 +119,25 @@
 		try { setNdoss(IntegerFromString(values[1])); } catch (Exception e) {
 			setNdoss(0);
 		} 
+	}
+	
+	/**
+	 * Returns the codes of the keys that are still empty, idetb before ndoss: idetb when it is null
+	 * or blank, ndoss when it is 0. The array is empty when both keys are filled.
+	 */
+	public String[] missingKeys() {
+		boolean idetbMissing = getIdetb() == null || getIdetb().trim().length() == 0;
+		boolean ndossMissing = getNdoss() == 0;
+		if (idetbMissing && ndossMissing) {
+			return new String[] { "idetb", "ndoss" };
+		}
+		if (idetbMissing) {
+			return new String[] { "idetb" };
+		}
+		if (ndossMissing) {
+			return new String[] { "ndoss" };
+		}
+		return new String[0];
 	}
 	
 	protected void reset() {
